The floating-window tests can only grant the overlay permission on a brand-new host. Because of that, nothing checks that the component can be opened again on the same page once the window has been closed, or once the dialog has been dismissed. Nothing checks that several drags add up either. Position checks are also repeated as pairs of bare assertions. If the window is missing, those fail with a null pointer instead of saying so. I'd like the suite to be able to reopen on an existing host and cover these cases. Position checks should read as one clear statement.

Today the test class has two helpers. `open` calls the page method on a host and taps a dialog button. `openGranted` always builds a fresh `UniHost`, confirms with "确定" and answers the permission screen with `answerPermission(true)`. Every test that wants an open window therefore gets a new host. The only test that touches a used host is `openingAgainWhileOpenFailsWithMessage`, and it deliberately stops before any permission answer.

That leaves gaps that belong to this component's own job. The first concerns `openingAgainWhileOpenFailsWithMessage`. It shows a second open is refused while a window exists, but nothing shows the refusal is tied to the window rather than to the component having been used once. A component that latched "already opened" forever would pass every current test and still be broken for a page that closes and reopens its floating window. The same blind spot covers the "关闭" path. `closeButtonGivesNoCallbackAndNoWindow` shows that dismissing gives no callback and no window, but not that the dismissal leaves the component ready for the next open.

The second gap is in dragging. `dragMovesWindowByTheTouchOnlyWhenEnabled` does one `drag(30, -20)` from the defaults and checks 40/140. A single gesture cannot tell a window that moves by each touch's delta apart from one that resets to the opened position before applying the newest delta. Real users drag in several strokes, so the second stroke starting from where the first ended is worth pinning.

The third point is the shape of the position checks. Wherever a position is checked, the test writes two `assertEquals` calls against the `x` and `y` of a `window()` result, either directly as `host.window().x` and `host.window().y` or through a local `window` variable. If no window exists, `window()` returns null (the close tests assert exactly that). The first of those lines then throws a `NullPointerException` instead of failing with a readable message. In `mountedComponentLeavesItsViewWithoutParent` and `closeRemovesWindowAndIgnoresOneNeverOpened`, the open window is only checked with `assertNotNull(host.window())`. That says a window exists, not that it sits where the options or defaults put it.

The fix I want has two parts. First, `openGranted` gets an overload that takes the host to use. The existing one-argument form keeps its signature and simply passes a new `UniHost`, so every current call behaves as before. Second, a small static `assertWindowAt(host, x, y)` fetches `host.window()` once, asserts it is not null with the message "no window is open", then asserts x and y with labelled messages. Both use only things the file already calls: `UniHost.window()`, the `LayoutParams` fields and JUnit's `assertNotNull`/`assertEquals`, here given a message argument.

I considered a different helper shape, where `openGranted` takes a boolean for the permission answer. That would add an option nobody needs. `open` plus a direct `answerPermission(false)` already covers refusal, as the refused-permission test shows. What is missing is the ability to reuse a host, so the overload takes the host and nothing else.

One edge case is the second open on a host whose permission was already granted. Depending on how the component checks the overlay permission, the permission screen may or may not appear again. The overload calls `answerPermission(true)` regardless. `closeButtonGivesNoCallbackAndNoWindow` shows that call returns null rather than throwing when nothing was requested, so it probably copes with both outcomes. The helper's comment says the answer goes to whatever request the confirmed dialog leaves, if any, so the overload stays honest about that.

The new reopen test opens at defaults, calls "close", then uses the overload to open again with `{"x":40,"y":90}`. It checks that `results` serialises to `[{"success":true},{"success":true}]` and that the window sits at 40/90. Under the present helpers the test cannot be written without duplicating `openGranted`'s body inline. With the overload it reads as the scenario it describes. Passing new coordinates on the second open also shows the new window takes the new options, not leftover state from the first one.

The dismissal test taps "关闭" on a fresh host, then opens again with the overload and `{}`. It expects exactly one result, `[{"success":true}]`, because the dismissed dialog produced none. It also expects the window at the default 10/160. That ties the two existing facts together: dismissal yields no callback and no window, and dismissal leaves the component free.

For drags, the new test opens with `{"x":40,"y":90,"enableDrag":true}`, then drags by 30/-20 and by -50/35. Starting from 40/90, the first stroke gives 70/70 and the second must give 20/105. If each drag were applied from the opened position instead, the result would be -10/125. The assertion distinguishes the two. Starting away from the defaults also checks that drags build on the configured position. The inline comment spells out the arithmetic the same way the existing drag test does for 10/160.

The existing checks get sharper, not looser. In `grantedPermissionOpensOverlayAtOptionsOrDefaults`, the second half becomes `assertWindowAt(openGranted("{}"), 10, 160)`, which keeps both numbers and adds the not-null check. The first half keeps its `window` variable because it also reads `type` and `gravity`. In the drag test, the 40/140 and 10/160 pairs become `assertWindowAt` calls with the same numbers. In the mount test, "must leave the window in place" is currently checked only as not-null. It becomes `assertWindowAt(host, 10, 160)`, which is what "in place" means for an open with `{}`. In the close test, the not-null check after `openGranted("{}")` becomes the same default-position assertion. Every existing number stays.

None of this touches the component or `UniHost`. The one-argument `openGranted` is private to this class, and its behaviour is unchanged. Apart from the three new tests, the existing tests assert at least what they did before. The only difference a reader of failures notices is a labelled message such as "no window is open" or "window x" in place of a null pointer.

What the new tests pin down, then, is the following. The open-while-open refusal lasts only as long as the window does. A dismissed dialog does not block later opens. A second open honours its own options. Drags accumulate from the current position. Together with the existing cases, this covers the open/close/reopen cycle that a page embedding the floating window goes through.

One thing still to be checked when the tests run is how `UniHost.drag` plays a gesture. If it synthesises a down, a move and an up each time, two calls are two separate gestures, which is what the accumulation test intends. That is probably so, since the existing test treats one call as one complete touch.

@@ -51,9 +51,29 @@
 	}
 
 	private UniHost openGranted(String options) throws Exception {
-		UniHost host = open(new UniHost(), options, "确定");
+		return openGranted(new UniHost(), options);
+	}
+
+	/**
+	 * Opens on a host that may already have been used, for tests that reopen after a close or a
+	 * dismissed dialog; the answer goes to whatever permission request the confirmed dialog
+	 * leaves, if any.
+	 */
+	private UniHost openGranted(UniHost host, String options) throws Exception {
+		open(host, options, "确定");
 		host.answerPermission(true);
 		return host;
+	}
+
+	/**
+	 * Asserts that a window exists and sits at the given position, so a missing window fails
+	 * with its own message rather than a null pointer.
+	 */
+	private static void assertWindowAt(UniHost host, int x, int y) {
+		WindowManager.LayoutParams window = host.window();
+		assertNotNull("no window is open", window);
+		assertEquals("window x", x, window.x);
+		assertEquals("window y", y, window.y);
 	}
 
 	@Test
@@ -71,7 +91,7 @@
 
 		UniHost host = openGranted("{}");
 		((WindowView) host.component).onFinishLayout();
-		assertNotNull(host.window());
+		assertWindowAt(host, 10, 160);
 	}
 
 	@Test
@@ -104,10 +124,8 @@
 		assertEquals(40, window.x);
 		assertEquals(90, window.y);
 
-		window = openGranted("{}").window();
 		// The position used when the options give none.
-		assertEquals(10, window.x);
-		assertEquals(160, window.y);
+		assertWindowAt(openGranted("{}"), 10, 160);
 	}
 
 	@Test
@@ -122,18 +140,46 @@
 	}
 
 	@Test
+	public void openingAgainAfterCloseSucceedsWithTheNewOptions() throws Exception {
+		UniHost host = openGranted("{}");
+		host.call("close");
+		// The refusal above lasts only while a window exists; once closed, the same host opens
+		// again and the new window takes the second call's options.
+		openGranted(host, "{\"x\":40,\"y\":90}");
+		assertEquals("[{\"success\":true},{\"success\":true}]", JSON.toJSONString(results));
+		assertWindowAt(host, 40, 90);
+	}
+
+	@Test
+	public void dismissedDialogLeavesTheNextOpenAvailable() throws Exception {
+		UniHost host = open(new UniHost(), "{}", "关闭");
+		openGranted(host, "{}");
+		// The dismissed dialog gave no result, so only the second open's success is collected.
+		assertEquals("[{\"success\":true}]", JSON.toJSONString(results));
+		assertWindowAt(host, 10, 160);
+	}
+
+	@Test
 	public void dragMovesWindowByTheTouchOnlyWhenEnabled() throws Exception {
 		UniHost host = openGranted("{\"enableDrag\":true}");
 		host.drag(30, -20);
 		// From the default 10/160: x is 10 + 30 = 40 and y is 160 - 20 = 140.
-		assertEquals(40, host.window().x);
-		assertEquals(140, host.window().y);
+		assertWindowAt(host, 40, 140);
 
 		host = openGranted("{\"enableDrag\":false}");
 		host.drag(30, -20);
 		// With drag off, the touch leaves the defaults in place.
-		assertEquals(10, host.window().x);
-		assertEquals(160, host.window().y);
+		assertWindowAt(host, 10, 160);
+	}
+
+	@Test
+	public void successiveDragsAddUpFromTheCurrentPosition() throws Exception {
+		UniHost host = openGranted("{\"x\":40,\"y\":90,\"enableDrag\":true}");
+		host.drag(30, -20);
+		host.drag(-50, 35);
+		// From 40/90: x is 40 + 30 - 50 = 20 and y is 90 - 20 + 35 = 105; a window that applied
+		// each touch from the opened position would end at -10/125 instead.
+		assertWindowAt(host, 20, 105);
 	}
 
 	@Test
@@ -153,7 +199,7 @@
 		assertNull(host.window());
 
 		host = openGranted("{}");
-		assertNotNull(host.window());
+		assertWindowAt(host, 10, 160);
 		host.call("close");
 		assertNull(host.window());
 		// A second close after the window is gone must not throw.
